Tests can bring the app up through the test host, but they have no way to take it down or to put MainActivity through a configuration change. MainActivity is left resumed at the end of every test, and the download service is never destroyed. The next test then has to clean up after it by unbinding FileDownloader from a previous application. Teardown code in MainActivity and in the download service never runs under test, and neither does state restoration after a rotation. The host should offer both: an orderly shutdown and a recreation of MainActivity.

Today `start()` does four things. It starts the stand-in photo service, builds a `FileDownloadService.SeparateProcessService` through `Robolectric.buildService(...).create().get()`, hands that service's binder to the shadow application, and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. Both controllers are only expressions or locals inside the method. Only the `MainActivity` instance leaves `start()`. Once it returns, nothing can advance either lifecycle.

Two gaps follow from that. First, MainActivity stays resumed after every test, so its `onPause`, `onStop` and `onDestroy` never run under test. That matters for an app that starts downloads and registers listeners. Second, the download service is never destroyed. The next test therefore relies on the guard at the top of `start()`, which checks `FileDownloadHelper.getAppContext()` and unbinds when it is non-null. The comment there admits this is cleanup of a service that belongs to an earlier application. Tests that want to check state restoration after a rotation have no route to it either.

I want the host to own its lifecycle. I'll keep the two controllers in static fields of `TestHost`: the `ActivityController<MainActivity>` and a `ServiceController` for the download service. `ServiceController` comes from the same `org.robolectric.android.controller` package as `ActivityController`, so the new import sits beside the existing one. `start()` stores the service controller and takes the service from it with `get()`. The binder path to the shadow application stays as it is. It stores the activity controller and returns `activity.get()`. Callers such as `AppStart` and `DownloadTest` assign `TestHost.start()` to a `MainActivity` and get exactly what they got before.

The new `stop()` takes the host down in the order the system would. It drives MainActivity through `pause().stop().destroy()` and idles the main looper so posted work runs. It unbinds FileDownloader while it still holds the current application, then destroys the service, idles again and clears both fields. If `start()` was never called, or `stop()` already ran, `activity` is null and it returns at once. A test's `@After` can therefore call it unconditionally. The unbind sits behind the same `getAppContext()` check that `start()` uses, so it only runs when FileDownloader has a context to unbind from.

I considered having `start()` call `stop()` on leftover controllers instead of keeping its unbind guard. Robolectric gives each test a fresh application, though. Driving an activity controller that belongs to a torn-down application is likely to fail in ways unrelated to the test. So `start()` keeps its guard unchanged for tests that never call `stop()`. It simply overwrites the fields, and an earlier, abandoned host is forgotten rather than driven. The guard's comment stays true.

The second addition is `recreate()`. It calls `ActivityController.recreate()`, idles, and returns the new `MainActivity` from the controller. Robolectric's recreate saves instance state, destroys the old instance and restores state into a new one. That is the rotation path nothing exercises today. Without a started host there is nothing to recreate, so it throws `IllegalStateException("the host is not started")`. Failing loudly here is better than a NullPointerException deep in a test.

Two concrete cases. Under the present code, a test calls `TestHost.start()`, checks something and ends; MainActivity is still resumed and `onDestroy` has not run. With the new code, the same test plus `TestHost.stop()` in its teardown sees the activity destroyed and the service destroyed, and a second `stop()` does nothing. A test that calls `TestHost.recreate()` before `start()` gets the IllegalStateException. After `start()`, it gets a `MainActivity` that is a different object from the one `start()` returned.

The class comment lists what the host does, so it needs a line about taking the host down and recreating MainActivity. `idle()` and `waitFor()` stay as they are. Tests worth adding later would check that `stop()` leaves `getAppContext()`-dependent downloads unbound, and that a recreated MainActivity keeps whatever the home fragment had loaded. The host change itself only has to guarantee the order and the idempotent `stop()`.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -24,13 +25,20 @@
 
 /**
  * The host's part that Robolectric does not do: the photo service's stand-in, FileDownloader's
- * service connection, and waiting on the main looper for work from other threads.
+ * service connection, waiting on the main looper for work from other threads, and taking the host
+ * down or putting MainActivity through a configuration change.
  */
 public final class TestHost {
+    private static ActivityController<MainActivity> activity;
+    private static ServiceController<FileDownloadService.SeparateProcessService> downloads;
+
     private TestHost() {
     }
 
-    /** Starts the stand-in server and hands FileDownloader's service to the bind call, then builds MainActivity. */
+    /**
+     * Starts the stand-in server and hands FileDownloader's service to the bind call, then builds MainActivity.
+     * A host left running by an earlier test is forgotten, not driven: it belongs to an earlier application.
+     */
     public static MainActivity start() throws Exception {
         PhotoServiceStandIn.start();
         // A service bound by an earlier test of this JVM belongs to an earlier application: let go
@@ -39,16 +47,45 @@
             FileDownloader.getImpl().unBindService();
         }
         Application app = RuntimeEnvironment.getApplication();
-        FileDownloadService.SeparateProcessService service =
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create();
+        FileDownloadService.SeparateProcessService service = downloads.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class)));
         // Both "processes" share one JVM: the new service took the message flow; hand it back to the app.
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return controller.get();
+        return activity.get();
+    }
+
+    /**
+     * Takes the host down the way the system would: MainActivity through pause, stop and destroy,
+     * FileDownloader let go of its service, and the service destroyed. Does nothing if the host is not started.
+     */
+    public static void stop() {
+        if (activity == null) {
+            return;
+        }
+        activity.pause().stop().destroy();
+        idle();
+        if (FileDownloadHelper.getAppContext() != null) {
+            FileDownloader.getImpl().unBindService();
+        }
+        downloads.destroy();
+        idle();
+        activity = null;
+        downloads = null;
+    }
+
+    /** Puts MainActivity through a configuration change and returns the instance that replaces it. */
+    public static MainActivity recreate() {
+        if (activity == null) {
+            throw new IllegalStateException("the host is not started");
+        }
+        activity.recreate();
+        idle();
+        return activity.get();
     }
 
     public static void idle() {
